The code that turns a filter group into drawer rows states the same rules several times over. A row with its depth is created in three separate places, temporary lists are built only to be copied into the section's own list, and the HIERARCHY rule of following the selected filter is written once for the top level and again for nested levels. Anyone changing how rows are laid out has to find and match every copy. Simplify it so that each rule is stated once. The rows, their order and their depths must stay exactly as they are for every view type.

The flattening code has one job: take a list of filters and append rows, each carrying a depth, to the section's list. Today that job is spread over three methods that overlap. `flattenFilters` decides what happens at the top level, `buildItems` makes one row plus whatever hangs below it, and `addChildItems` appends the children of a parent. Each of the three creates a `FilterHierarchyItem`, calls `setDepth` on it and adds it to some list, so the same small sequence exists three times.

They also disagree about where rows go. `buildItems` allocates a fresh `result` list on every call and returns it, `addChildItems` writes into a list handed to it, and `flattenFilters` copies the returned list into `this.items`. For HIERARCHY the recursion in `buildItems` means the deepest rows are copied once per level on their way up. The cost is small, but the reader has to track which list is meant, and the local variable called `items` in `flattenFilters` shadows the field of the same name, which is why `this.items` is needed there at all.

The more interesting duplication is the HIERARCHY rule. At the top level the code looks for the first selected filter; if there is one it descends into it, otherwise it lists every filter at depth 1. In `buildItems` it looks for the first selected child; if there is one it descends into it, otherwise it lists every child one level deeper through `addChildItems`. Those are the same rule applied to two different lists. Written as an operation on a list of filters and a depth instead of on one parent filter, they collapse into a single recursive method.

The same shift works for the other view types. `buildItems` adds a row for a filter and calls `addChildItems`, which adds a row for each child and calls itself. If the method takes the list rather than the parent, the top-level loop in `flattenFilters` and the loop over children become one loop. So I end up with two methods, `addSelectedPath` for HIERARCHY and `addTreeItems` for everything else, both writing straight into `items` through a tiny `addItem` helper that owns the create, set depth and add sequence.

I consider keeping one method with a view type check for all cases. That needs a condition mixing HIERARCHY with RADIO inside the loop, and it hides the fact that HIERARCHY walks one path while the others walk a tree. Another option is to keep the present three methods and only extract the row creation. That removes the smallest repetition and leaves the rule written twice, which is the part most likely to drift. Splitting by the shape of the walk lets `addSelectedPath` do without a view type parameter altogether.

The RADIO check needs care because it moves. Today it sits at the top of `addChildItems` and returns early when the parent is not selected. In the list-based version the filter itself is in hand when the decision is made, so the check becomes the condition for descending: go into the children when the type is not RADIO or the filter is selected. Writing it as "not RADIO" rather than "is CHECKBOX" matters, since today any type other than RADIO and HIERARCHY also recurses without asking about selection, and that has to remain so.

Take a HIERARCHY group with top-level A selected and D not, where A has a selected child B and B has unselected children C and E. Today `flattenFilters` finds A and calls `buildItems` at depth 1, which finds B and calls itself at depth 2, which finds nothing selected and lets `addChildItems` append C and E at depth 3. With the new code, `addSelectedPath` gets the list of A and D at depth 1 and adds A, gets A's children at depth 2 and adds B, then gets C and E at depth 3 and adds both. Both give A 1, B 2, C 3, E 3, and D is left out.

For RADIO, take a selected A with an unselected child B, which has a child C. Today A is added at depth 1, `addChildItems` passes its check because A is selected and adds B at depth 2, then calls itself with B and returns early. In the new loop A is added at 1 and is selected, so its children are visited; B is added at 2 and is not selected, so C is never reached. If A is unselected, both versions give just A. For CHECKBOX the same tree gives A 1, B 2, C 3 in both, whatever is selected.

Leaves and empty lists are the other edge. A filter may have null or empty children, and `addChildItems` already leaves early in that case. Both new methods keep that same `CollectionUtil.isEmpty` guard at the top, so the recursion ends there. In HIERARCHY, a selected leaf gives its own row and nothing under it, as now. An empty top-level list gives no rows, which is also what the present loops produce.

Order is what callers depend on most. The view holders fetch rows by index, through `getChild` or through the list from `getChildren`, so a row that moves would show or toggle the wrong filter. Both walks remain pre-order, a filter followed directly by its descendants, and the loops keep the order of the incoming list. Appending directly to `items` rather than through a temporary list does not alter the final sequence. I keep filling the same list object, since it is handed out to callers.

The only methods whose names and signatures change are private, so nothing outside the class has to follow. The comments do need attention. The overview at the top of the class names the helpers, the description of `addChildItems` speaks of a parent and of HIERARCHY stopping after one level, and the Korean note on `buildItems` describes both kinds of walk. Each has to describe the method it now sits on. The worked HIERARCHY example inside `flattenFilters` stays true and can remain where it is.

A test should pin the pairs of filter and depth in order, not just the row count, for the trees above: HIERARCHY with a selected path, HIERARCHY with nothing selected at the top, RADIO with an unselected child that has children of its own, and CHECKBOX with a nested tree and no selection. A second refresh after changing the selection is worth including too, checking that the list obtained earlier shows the new rows without leftovers. The same expectations should hold before and after the change, which makes them a good check on this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns one FilterGroup into a flat list of FilterHierarchyItem rows, each with a nesting depth,
  * for the expandable drawer adapter. refreshItems clears the list and rebuilds it through
- * flattenFilters, buildItems and addChildItems, whose rules depend on the group's view type.
+ * flattenFilters, addTreeItems and addSelectedPath, whose rules depend on the group's view type.
  * getGroupCount and getChildCountAt then tell the adapter how many rows the section has and which
  * holder type each row uses. Rows are not rebuilt on their own, so callers call refreshItems after
  * the selection changes.
@@ -28,57 +28,49 @@
     }
 
     /**
-     * Appends parent's children at depth. RADIO adds them only under a selected parent. Every type
-     * except HIERARCHY recurses, so CHECKBOX lists the whole tree while HIERARCHY stops after one
-     * level. Example for RADIO: a selected A with an unselected child B, where B has child C,
-     * gives B at depth 2 and no C.
+     * Appends filters at depth, each followed by its children one level deeper. RADIO adds children
+     * only under a selected parent, while CHECKBOX lists the whole tree. Example for RADIO: a
+     * selected A with an unselected child B, where B has child C, gives A at depth 1, B at depth 2
+     * and no C.
      */
-    private void addChildItems(FilterGroup.ViewType viewType, List<FilterHierarchyItem> result, Filter parent, int depth) {
-        List<Filter> children = parent.getChildren();
-
-        if (CollectionUtil.isEmpty(children)) {
+    private void addTreeItems(FilterGroup.ViewType viewType, List<Filter> filters, int depth) {
+        if (CollectionUtil.isEmpty(filters)) {
             return;
         }
 
-        if (FilterGroup.ViewType.RADIO == viewType && !parent.isSelected()) {
-            return;
-        }
+        for (Filter filter : filters) {
+            addItem(filter, depth);
 
-        for (Filter child : children) {
-            FilterHierarchyItem item = new FilterHierarchyItem(child);
-            item.setDepth(depth);
-
-            result.add(item);
-
-            if (FilterGroup.ViewType.HIERARCHY != viewType) {
-                addChildItems(viewType, result, child, depth + 1);
+            if (FilterGroup.ViewType.RADIO != viewType || filter.isSelected()) {
+                addTreeItems(viewType, filter.getChildren(), depth + 1);
             }
         }
     }
 
     /**
-     * 필터와 하위 필터를 depth 와 함께 아이템으로 만든다. HIERARCHY 타입은 선택된 하위 필터만 따라 내려간다.
+     * 선택된 필터가 있으면 그 필터만 추가하고 하위 필터로 내려간다. 없으면 filters 전체를 같은 depth 로 추가한다.
      */
-    private List<FilterHierarchyItem> buildItems(FilterGroup.ViewType viewType, Filter filter, int depth) {
-        List<FilterHierarchyItem> result = new ArrayList<>();
+    private void addSelectedPath(List<Filter> filters, int depth) {
+        if (CollectionUtil.isEmpty(filters)) {
+            return;
+        }
 
+        Filter selected = FilterUtils.findFirstSelected(filters);
+
+        if (selected != null) {
+            addItem(selected, depth);
+            addSelectedPath(selected.getChildren(), depth + 1);
+        } else {
+            for (Filter filter : filters) {
+                addItem(filter, depth);
+            }
+        }
+    }
+
+    private void addItem(Filter filter, int depth) {
         FilterHierarchyItem item = new FilterHierarchyItem(filter);
         item.setDepth(depth);
-
-        result.add(item);
-
-        if (FilterGroup.ViewType.HIERARCHY == viewType) {
-            Filter selectedChild = FilterUtils.findFirstSelected(filter.getChildren());
-
-            if (selectedChild != null) {
-                result.addAll(buildItems(viewType, selectedChild, depth + 1));
-            } else {
-                addChildItems(viewType, result, filter, depth + 1);
-            }
-        } else {
-            addChildItems(viewType, result, filter, depth + 1);
-        }
-        return result;
+        items.add(item);
     }
 
     private void flattenFilters(FilterGroup group) {
@@ -89,24 +81,9 @@
         // is left out. With nothing selected at the top level, only the top-level filters appear,
         // all at depth 1.
         if (FilterGroup.ViewType.HIERARCHY == group.getViewType()) {
-            Filter selected = FilterUtils.findFirstSelected(filters);
-            if (selected != null) {
-                List<FilterHierarchyItem> items = buildItems(group.getViewType(), selected, 1);
-                this.items.addAll(items);
-            } else {
-                for (int i = 0; i < filters.size(); i++) {
-                    Filter filter = filters.get(i);
-                    FilterHierarchyItem item = new FilterHierarchyItem(filter);
-                    item.setDepth(1);
-
-                    this.items.add(item);
-                }
-            }
+            addSelectedPath(filters, 1);
         } else {
-            for (int i = 0; i < filters.size(); i++) {
-                List<FilterHierarchyItem> items = buildItems(group.getViewType(), filters.get(i), 1);
-                this.items.addAll(items);
-            }
+            addTreeItems(group.getViewType(), filters, 1);
         }
     }
 
